Choosing the preselected row in a list dialog is unreliable. When a caller marks an item by title, the adapter changes the items' selected flags on a background worker. Meanwhile the list may already be drawing those same items on the UI thread. A row can be bound while the old selection is cleared but the new one is not yet set, and the dialog can appear before any selection is shown at all. The selection should be applied where the list reads it, on the main thread. When the call is made from the main thread, the list should be up to date as soon as the call returns.

Today setItemSelected only starts a SetSelected task and returns at once. Its doInBackground walks lv_items on a worker thread. It sets every item's selected flag to false, except DialogItem entries whose getTitle() equals the name, which it sets to true. Only onPostExecute, back on the UI thread, calls notifyDataSetChanged. The header comment and the Javadoc on SetSelected describe exactly this.

The trouble is that lv_items is not private to the task. The same list is handed to the ArrayAdapter superclass. getView reads items from it on the UI thread and passes each one to DialogViewHolder.setItem, which probably reads the selected flag to draw the check mark or highlight. One caller builds a type 1 adapter, calls setItemSelected with the current value, and then presumably shows the dialog right away. So the worker is writing flags on the very Item objects that the UI thread may be binding at the same moment.

Two things go wrong. The first is that the reset loop is not atomic from the list's point of view. If the ListView lays out rows while the loop is between clearing an earlier selected item and reaching the matching one, the bound rows show no selection at all. The second is that the flags are plain writes from another thread, with no synchronization between them and the reads in getView. Nothing guarantees that the UI thread sees them at any particular time before onPostExecute runs. The first frame of the dialog can therefore show a stale or empty selection, and the correct state arrives one refresh later.

Take a concrete case with two dialog items titled "A" and "B", where "A" is currently selected, and a call to setItemSelected("B"). Under the present lines, the call returns while "A" is still true and "B" is still false. A getView pass at that point draws "A" as selected. A pass that lands after the worker has handled "A" but before "B" draws nothing selected. Only after onPostExecute does "B" show. Under the new lines, a call made on the main thread has already set "A" to false and "B" to true before it returns, and it has already called notifyDataSetChanged. Any later getView sees the final state.

The fix is to confine the mutation to the main thread, which is the thread Android expects adapter data to change on. I keep the loop body exactly as it is: every item is reset, headers included, and only DialogItem entries whose title equals the name become selected. I move it into a private method that runs the loop and then calls notifyDataSetChanged. setItemSelected then checks whether it is already on the main looper, by comparing Looper.myLooper() with Looper.getMainLooper(). If it is, it calls that method directly. Otherwise it posts a Runnable to a Handler built on the main looper. The SetSelected inner class goes away, and so does the AsyncTask import, which is replaced by imports for Handler and Looper.

I considered keeping the background task and making the data thread-safe instead. That would mean volatile or synchronized flags in Item, plus locking in the view holders. All of that lives in other classes, and it would still not remove the half-applied state during the loop. I also considered copying the list in the background and swapping it in afterwards. That does not help either, because the task mutates the shared Item objects rather than the list structure. Finally, I considered runOnUiThread, but it needs an Activity, and the adapter only holds a Context. A Handler on the main looper works with any Context and needs nothing else.

Moving the work to the main thread does not risk jank. Dialog lists are short, and the loop is one string comparison and one setter per item. Doing that work on a worker thread cost more in thread handoff than it saved.

The parameter has to become final so the anonymous Runnable can capture it. That is source-compatible for callers: DialogManager passes a String and nothing else changes for it. The method name, its signature apart from the final modifier, and its void return stay as they are.

Ordering is preserved except in one case. Consecutive calls on the main thread apply in order. Calls from other threads are queued on the main looper in FIFO order, much as the serial AsyncTask executor ran tasks one after another. A main-thread call made after a still-pending posted call now applies immediately, while the posted one runs later and wins. That differs from the task queue, where the later call always ran last and won, so it is worth keeping in mind.

Some edge cases stay as they were. A null name still leaves every item deselected, because getTitle().equals(null) is false. A DialogItem with a null title still throws from getTitle().equals. The only difference is that it now throws on the main thread. An exception in doInBackground already brought the app down before, so I am not adding a null guard here; that would be a separate behaviour change.

What a caller notices is this. When setItemSelected is called on the main thread, the selection is in place and the adapter has notified its observers by the time the call returns, rather than at some later point. From any other thread the call still returns at once, and the change appears once the main looper runs it. The header comment and the method's Javadoc have to say this instead of describing a background task, and I rewrite both accordingly.

A test should pin down the synchronous path. On the main thread it builds an adapter over items "A" (selected) and "B", registers a DataSetObserver, and calls setItemSelected("B"). Immediately afterwards it asserts that "A" is false, "B" is true and onChanged fired exactly once, with no looper idling. A second test calls setItemSelected from a background thread. It asserts that nothing has changed before the main looper is idled and that the same final state holds afterwards. A third check should confirm that a header item ends up unselected.

@@ -2,12 +2,14 @@
  * Feeds a ListView with DialogItem rows and UniversalItemHeader rows. The type field picks a plain
  * or an icon layout for dialog rows. getView keeps each row's holder in the view's tag so recycled
  * rows are refilled without building a new holder. setItemSelected marks the item with a matching
- * title on a background task, then refreshes the list on the UI thread.
+ * title on the main thread and refreshes the list there, so rows are never bound against a
+ * half-applied selection.
  */
 package app.bbg.bertbrecht.adapter;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,36 +113,42 @@
         return 2;
     }
 
-    public void setItemSelected(String name) {
-        new SetSelected().execute(name);
+    /**
+     * Marks the items whose title equals the name. The items are read by getView on the main
+     * thread, so they are only changed there: called on the main thread, the selection is applied
+     * and the list refreshed before this returns; called from any other thread, the work is posted
+     * to the main thread and this returns at once.
+     */
+    public void setItemSelected(final String name) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applySelection(name);
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applySelection(name);
+                }
+            });
+        }
     }
 
     /**
-     * Returns at once, so the new selection shows only after onPostExecute runs
-     * notifyDataSetChanged on the UI thread.
+     * Must run on the main thread, where getView reads the items.
      */
-    private class SetSelected extends AsyncTask<String, Void, Void> {
-        @Override
-        protected Void doInBackground(String... args) {
-            for (Item item : lv_items) {
-                // Every item is reset, headers included, so only items whose title equals the name
-                // stay selected. With titles A and B and the name "B", A becomes false and B
-                // becomes true.
-                boolean selected = false;
-                if (item instanceof DialogItem) {
-                    if (((DialogItem) item).getTitle().equals(args[0])) {
-                        selected = true;
-                    }
+    private void applySelection(String name) {
+        for (Item item : lv_items) {
+            // Every item is reset, headers included, so only items whose title equals the name
+            // stay selected. With titles A and B and the name "B", A becomes false and B
+            // becomes true.
+            boolean selected = false;
+            if (item instanceof DialogItem) {
+                if (((DialogItem) item).getTitle().equals(name)) {
+                    selected = true;
                 }
-                item.setSelected(selected);
+            }
+            item.setSelected(selected);
 
-            }
-            return null;
         }
-
-        @Override
-        protected void onPostExecute(Void res) {
-            notifyDataSetChanged();
-        }
+        notifyDataSetChanged();
     }
 }
